The view model checks for the waiter screen cover one print job that ends in success, and a log cap that is only filled through a single reinitialize call. Nothing checks a job whose last line is an error, two jobs whose lines arrive interleaved, or the cap when new lines arrive one at a time. On the logs tab, only the colour of an ERROR line read from a file is checked, never that of a live one. These are the cases most likely to break quietly, so the suite should cover them.

The view model test builds a WaiterViewModel and calls reinitialize with 301 INFO lines, then expects 300 logs. It then feeds three lines for Token@7 through addMessageLog, all tagged [PrinterInstance.kt:9]: Created, an Error(EpsonPrinter.OutOfPaper), and PrintSuccessful. It expects one print job with token "7", elapsed "00:02:10" and hasError false. A fourth line for Token@8 is tagged [Other.kt:9]. It must join the logs but must not become a job.

That pins down the happy path well, but the comment beside it also makes a promise it never tests. It says hasError is false "because the job ended with success". The other half of that statement is that a job whose lines end with an error keeps hasError true, and no assertion holds the model to it. A change that clears or ignores the error flag would pass today.

The same test never gives the model two printer jobs at once. Every printer line in it belongs to Token@7, so it cannot tell whether lines are routed to their own job by token. A model that updated "the latest job" for every printer line would also pass. On a busy counter, jobs from the staff and kiosk screens overlap, so interleaved lines are the realistic input.

The cap is only filled through reinitialize. The comment on Token@8 says the logs are "still capped at 300 with the newest at index 0" after addMessageLog. But in that test the list was already at 300 from reinitialize, so only four lines are ever trimmed on the live path. Pushing lines one by one past the cap from an empty model checks both the cap and the order on the path the screen uses all day.

On the activity side, the logs test checks the error text colour only for the ERROR line read from today's file. The live line it then logs is a warning, and only its text is checked. Whether a live error gets the same colour is untested, although the file path and the live path probably build their rows in different places.

I want one purpose here: the screen's handling of printer job lines and of log lines, which is this file's own job. I will not test a second log file for the day, although the test name speaks of files. Which of several files counts as newest depends on naming rules I would first have to confirm, and asserting a guess is worse than no assertion.

To keep the new printer-job cases short and legible, I add a small helper that builds a line the way PrinterInstance.kt lines look in the existing test. It takes the level, the time of day, the token and the status, and produces "0,2030.01.15 <time>,<LEVEL>,GQ,[PrinterInstance.kt:9],log,Token@<token> | <status>". The level name is "ERROR" for Log.ERROR and "INFO" otherwise, which covers the only two levels the printer lines use here. For Log.INFO, "09:00:00.000", "7", "Created" it gives exactly the string the existing test writes by hand. So I rewrite those three lines through the helper, and the existing test still sends the same strings and keeps the same assertions. The Token@8 line stays written out, because it must come from Other.kt.

A second helper finds the position of the job with a given token, or -1 when there is none. It loops by index over getPrintJobList().getValue(), because the element type of that list comes from elsewhere. Calling getToken() on an element is already done in this file, so the helper calls nothing new. assertNotEquals(-1, ...) then reads directly as "this job exists", and it needs one new static import from JUnit.

The failing-job case feeds Created at 09:00:00.000 and Error(EpsonPrinter.OutOfPaper) at 09:00:30.000 for token "9". It expects exactly one job, with token "9" and hasError true. I deliberately do not assert an elapsed time there. The existing comment only derives elapsed time for a job that reached PrintSuccessful, and a failed job's elapsed rule is not something I can ground.

The interleaved case feeds four lines in this order. Token 7 is Created at 09:00:00.000, token 8 is Created at 09:00:02.000, token 8 hits an error at 09:00:03.000, and token 7 reaches PrintSuccessful at 09:00:05.000. Under correct routing there are two jobs. Job 7 has elapsed 09:00:05 − 09:00:00 = "00:00:05" and hasError false. Job 8 has hasError true. A model that attached every printer line to the newest job would give job 8 the success line, and the hasError check on 8 would fail. A model that merged by file rather than by token would give one job, and the size check would fail. I do not assert the order of the two jobs in the list, only that each is present, because nothing in the existing assertions fixes that order.

The live cap case calls reinitialize with an empty list first. The existing test also reinitializes before adding, and the live data probably starts unset until then. It then adds lines 0 to 304 one at a time. With a cap of 300 and the newest at index 0, the kept lines are 304 down to 5. Index 0 ends with ",line 304" and index 299 ends with ",line 5". The comma in ",line 5" matters little: even without it, "line 15" or "line 305" style endings could not blur the check. Here ",line 5" only matches line 5 itself.

In the logs tab test, after the warning appears as the third row, I log an error through Logger.e. I wait for four rows, then expect row 0 to end with the new text and to use R.color.log_text_color_error, and the warning to have moved to row 1. This pins the colour for live lines and the newest-first order across more than one live line. It assumes four rows fit in the page under Robolectric as three already do, which is likely for such short rows.

Finally, the class comment says "the last test feeds the view model directly". With three more such tests after it, that is no longer true, so I reword it to the last four tests and mention the printer-line helper. Nothing in setUp, tearDown, start or page changes. The three screen tests keep all their present checks, and no assertion is loosened anywhere.

@@ -3,12 +3,13 @@
  * Epson printer target, makes one service action unbindable, and deletes today's log files before
  * rebuilding the logger; tearDown clears the logger's adapters. start builds the activity and
  * waits for its two tabs, and page taps one tab and returns that page's list. Data reaches the
- * lists from log files, Logger calls and printer jobs; the last test feeds the view model
- * directly.
+ * lists from log files, Logger calls and printer jobs; the last four tests feed the view model
+ * directly, partly through a helper that builds lines the way PrinterInstance.kt logs them.
  */
 package com.fenletor.waiter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,20 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.textView_message)).getText().toString();
     }
 
+    /** A line as PrinterInstance.kt logs it for the job under token, at time on 2030.01.15, reading "Token@token | status". */
+    private static MessageLog printerLine(int level, String time, String token, String status) {
+        String levelName = level == Log.ERROR ? "ERROR" : "INFO";
+        return new MessageLog(level, "0,2030.01.15 " + time + "," + levelName + ",GQ,[PrinterInstance.kt:9],log,Token@" + token + " | " + status);
+    }
+
+    /** The position of the job under token in the model's print jobs, or -1 when there is none. */
+    private static int jobIndex(WaiterViewModel model, String token) {
+        for (int i = 0; i < model.getPrintJobList().getValue().size(); i++)
+            if (token.equals(model.getPrintJobList().getValue().get(i).getToken()))
+                return i;
+        return -1;
+    }
+
     @Test
     public void logsTabShowsTodaysFilesNewestFirstAndAddsEachNewLine() throws Exception {
         String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
@@ -141,6 +156,14 @@
         Logger.w("the queue is long");
         assertTrue(TestShop.waitFor(() -> logs.getChildCount() == 3, 5000));
         assertTrue(row(logs, 0), row(logs, 0).endsWith(",the queue is long"));
+
+        // A live ERROR line takes row 0 with the error text color, pushing the warning to row 1.
+        Logger.e("the printer is out of paper");
+        assertTrue(TestShop.waitFor(() -> logs.getChildCount() == 4, 5000));
+        assertTrue(row(logs, 0), row(logs, 0).endsWith(",the printer is out of paper"));
+        assertEquals(ContextCompat.getColor(app, R.color.log_text_color_error),
+                ((TextView) logs.getChildAt(0).findViewById(R.id.textView_message)).getCurrentTextColor());
+        assertTrue(row(logs, 1), row(logs, 1).endsWith(",the queue is long"));
     }
 
     @Test
@@ -196,9 +219,9 @@
         // Three lines for Token@7, all from PrinterInstance.kt: created at 09:00:00, an error at
         // 09:01:05, and successful at 09:02:10. The elapsed time is 09:02:10 − 09:00:00 =
         // 00:02:10, and hasError is false because the job ended with success.
-        model.addMessageLog(new MessageLog(Log.INFO, "0,2030.01.15 09:00:00.000,INFO,GQ,[PrinterInstance.kt:9],log,Token@7 | Created"));
-        model.addMessageLog(new MessageLog(Log.ERROR, "0,2030.01.15 09:01:05.000,ERROR,GQ,[PrinterInstance.kt:9],log,Token@7 | Error(EpsonPrinter.OutOfPaper)"));
-        model.addMessageLog(new MessageLog(Log.INFO, "0,2030.01.15 09:02:10.000,INFO,GQ,[PrinterInstance.kt:9],log,Token@7 | PrintSuccessful"));
+        model.addMessageLog(printerLine(Log.INFO, "09:00:00.000", "7", "Created"));
+        model.addMessageLog(printerLine(Log.ERROR, "09:01:05.000", "7", "Error(EpsonPrinter.OutOfPaper)"));
+        model.addMessageLog(printerLine(Log.INFO, "09:02:10.000", "7", "PrintSuccessful"));
         // Token@8 comes from another source file. It joins the logs, still capped at 300 with the
         // newest at index 0, but it does not become a print job.
         model.addMessageLog(new MessageLog(Log.INFO, "0,2030.01.15 09:02:11.000,INFO,GQ,[Other.kt:9],log,Token@8 | Created"));
@@ -210,4 +233,51 @@
         assertEquals("00:02:10", model.getPrintJobList().getValue().get(0).getElapsedTime());
         assertEquals(false, model.getPrintJobList().getValue().get(0).getHasError());
     }
+
+    @Test
+    public void viewModelCapsLiveLinesAndKeepsTheNewestFirst() {
+        WaiterViewModel model = new WaiterViewModel();
+        model.reinitialize(new ArrayList<>());
+        // Lines 0 to 304 arrive one at a time; the model keeps 300 of them, lines 304 down to 5.
+        for (int i = 0; i < 305; i++)
+            model.addMessageLog(new MessageLog(Log.INFO, i + ",2030.01.15 09:00:00.000,INFO,GQ,[A.kt:1],run,line " + i));
+
+        assertEquals(300, model.getMessageLogs().getValue().size());
+        assertTrue(model.getMessageLogs().getValue().get(0).getMessage().endsWith(",line 304"));
+        assertTrue(model.getMessageLogs().getValue().get(299).getMessage().endsWith(",line 5"));
+    }
+
+    @Test
+    public void viewModelMarksAPrintJobThatEndsWithAnError() {
+        WaiterViewModel model = new WaiterViewModel();
+        model.reinitialize(new ArrayList<>());
+        // Token@9 is created and then runs out of paper, with no successful line after it.
+        model.addMessageLog(printerLine(Log.INFO, "09:00:00.000", "9", "Created"));
+        model.addMessageLog(printerLine(Log.ERROR, "09:00:30.000", "9", "Error(EpsonPrinter.OutOfPaper)"));
+
+        assertEquals(1, model.getPrintJobList().getValue().size());
+        assertEquals("9", model.getPrintJobList().getValue().get(0).getToken());
+        assertEquals(true, model.getPrintJobList().getValue().get(0).getHasError());
+    }
+
+    @Test
+    public void viewModelFollowsInterleavedPrintJobsByToken() {
+        WaiterViewModel model = new WaiterViewModel();
+        model.reinitialize(new ArrayList<>());
+        // Token@7 and Token@8 overlap: 8 fails while 7 is still printing, and 7 then succeeds at
+        // 09:00:05, five seconds after it was created.
+        model.addMessageLog(printerLine(Log.INFO, "09:00:00.000", "7", "Created"));
+        model.addMessageLog(printerLine(Log.INFO, "09:00:02.000", "8", "Created"));
+        model.addMessageLog(printerLine(Log.ERROR, "09:00:03.000", "8", "Error(EpsonPrinter.OutOfPaper)"));
+        model.addMessageLog(printerLine(Log.INFO, "09:00:05.000", "7", "PrintSuccessful"));
+
+        assertEquals(2, model.getPrintJobList().getValue().size());
+        int seven = jobIndex(model, "7");
+        int eight = jobIndex(model, "8");
+        assertNotEquals(-1, seven);
+        assertNotEquals(-1, eight);
+        assertEquals("00:00:05", model.getPrintJobList().getValue().get(seven).getElapsedTime());
+        assertEquals(false, model.getPrintJobList().getValue().get(seven).getHasError());
+        assertEquals(true, model.getPrintJobList().getValue().get(eight).getHasError());
+    }
 }
